Every match of the search pattern produces its own dependency finding, so an ABAP element that calls the same function or references the same target a dozen times yields a dozen identical "source -> target" findings. This bloats the dependency list and makes repeated references look like many separate dependencies. Users should be able to opt in, through a `merge-duplicates` setting, to getting one finding per source and target pair. That finding sits at the first occurrence and records how often the target is referenced. The default must keep today's one-finding-per-match output.

Today processElement strips comment tokens, runs the search pattern over the rest, and for every match asks getDependencyTarget for a target. Null targets are skipped, and so are targets for which ignoreDependency reports a same-function-group path. Every other match goes straight to createDependencyFinding. Nothing remembers which targets the element has already reported. The finding message is just "source -> target" and the two stored values are the source id and the target, so repeated references from one element give findings that differ only in their location.

The cause is the shape of the loop. It treats each pattern match as an independent fact, but architecture analysis usually cares about the edge between two entities and not the number of call sites. Consumers of the "Dependency List" display get one line per call site. I don't want to take that away unconditionally, because the per-occurrence locations are useful when someone wants to jump to each call. So this becomes a boolean field parameter next to logMissingEntities: `merge-duplicates`, optional, default false. With the default, the loop behaves exactly as now.

When merging is on, I track per element two maps keyed by the target string. One holds the finding created for the first occurrence, the other holds a running count. The maps are local to processElement, so merging never crosses element boundaries. That matters, because the finding's source is element.getId() and two different elements referencing the same target are genuinely two dependencies. A field-level map would wrongly collapse them and would also leak state between runs.

I considered merging by looking up existing findings in the finding group instead of keeping maps. That would require knowing how findings are indexed there, which I would still have to check, and it would mix with findings from other extractors that probably share the "Dependencies" category under different group names. Keeping the bookkeeping local is simpler and needs nothing from outside this class.

The order of checks in the loop matters. The null and ignoreDependency filters still run first, so an ignored target never starts a merged finding and never counts as an occurrence. Only after that do I ask whether the target is already known. If it is, I bump its count and continue without creating anything. Otherwise the finding is created as today, from the first to the last matched token, and, when merging, it is registered with a count of one. The merged finding's location is therefore that of the first match in token order, which is the natural anchor.

To register the finding I need it back from createDependencyFinding. That method is private, so changing its return type from void to Finding affects no subclass and no caller elsewhere. Its Javadoc has to say that it now returns the finding.

The occurrence count is written once the loop finishes. A small private static helper walks the map of findings and sets a value under a new constant key on each one, using String.valueOf on the count. I store it as a string because the existing setValue calls in this class pass strings, so that form certainly works. The count is written only in merge mode. Non-merged findings keep exactly the two values they get today, and nothing that reads DEPENDENCY_SOURCE or DEPENDENCY_TARGET changes. The new key is an addition, not a change to an existing stored value.

Here is an example. Take an element with id E containing three CALL FUNCTION statements to one target and one to another, where getDependencyTarget probably returns something like T1 for the first three and T2 for the last. Under the present lines, four findings are attached: three messages "E -> T1" at three locations and one "E -> T2". With merge-duplicates set to true, two findings are attached. "E -> T1" sits at the first call and carries the occurrence value "3". "E -> T2" carries "1". With the parameter left at false, the result is the same four findings as today and none has an occurrence value.

Case needs a thought. ABAP identifiers are case-insensitive, and targets could differ only in case if a subclass returns raw token text. I key the maps on the target string exactly as returned. The finding's target value is that same string, so merging "a" and "A" would mean silently picking one spelling for the stored target. Subclasses probably normalise names already. If they don't, the right fix belongs in getDependencyTarget, not here.

Subclasses keep working untouched. The abstract methods and setUp keep their signatures. AbapCallFunctionDependencyExtractor and AbapNameDependencyExtractorBase override setUp and call super.setUp, and they inherit the new public field like they inherit logMissingEntities. The class Javadoc says dependencies are saved to a new finding each, so I extend it to describe the merging. The comment about the location spanning the matched tokens stays next to the creation call, where it is still true.

I also need java.util.HashMap and java.util.Map imports. Finding is already imported. Integer::sum with Map.merge is standard library since Java 8, but the diamond operator in the file only shows Java 7, so it does not establish that the file's Java level fits.

A test should pin down several things. With the parameter at false, the number of findings equals the number of non-null, non-ignored matches and no occurrence value is set. With it at true, one finding per distinct target per element is produced, located at the first match, with the correct count. A target that is ignored via the function-group check is neither reported nor counted. Two elements referencing the same target still get one finding each.

@@ -5,7 +5,9 @@
 import eu.galriro.solmerio.engine.abap.util.AbapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.findings.EFindingKeys;
 import org.solmerio.engine.commons.findings.Finding;
@@ -28,7 +30,10 @@
  * Base class for ABAP dependency extractors. A list of dependencies is
  * extracted from each processed ABAP element and saved to a new {@link Finding}
  * of a {@link FindingGroup} with the name returned by
- * {@link #getFindingGroupName()}.
+ * {@link #getFindingGroupName()}. If {@link #mergeDuplicates} is set, repeated
+ * dependencies from one element to the same target are reported as a single
+ * finding located at the first occurrence, which also records how often the
+ * target is referenced.
  */
 public abstract class AbapDependencyExtractorBase extends TokenElementProcessorBase implements IDependencyListKey {
 
@@ -36,6 +41,17 @@
 	@ASolmeRioFieldParameter(parameter = "log-missing-entities", attribute = "value", optional = true, description = "Determines whether each individual missing entity is logged. "
 			+ "Default is true.")
 	public boolean logMissingEntities = true;
+
+	/** Key of the finding value that stores the number of merged occurrences. */
+	private static final String OCCURRENCES_KEY = "Dependency Occurrences";
+
+	/**
+	 * Determines whether repeated dependencies from one element to the same
+	 * target are merged into a single finding.
+	 */
+	@ASolmeRioFieldParameter(parameter = "merge-duplicates", attribute = "value", optional = true, description = "Determines whether repeated dependencies from one element to the same target are reported as a single finding "
+			+ "located at the first occurrence, which stores the number of occurrences. Default is false.")
+	public boolean mergeDuplicates = false;
 
 	/** The finding group that is used to save extracted dependencies. */
 	private FindingGroup findingGroup;
@@ -63,6 +79,10 @@
 			}
 		}
 		TokenTypePattern searchPattern = getSearchPattern();
+		// Only filled when duplicates are merged: the finding created for the first occurrence of
+		// each target in this element, and how often that target occurs.
+		Map<String, Finding> findingsByTarget = new HashMap<>();
+		Map<String, Integer> occurrencesByTarget = new HashMap<>();
 		for (List<IToken> match : searchPattern.matchAll(tokens)) {
 			String target = getDependencyTarget(element, match);
 			// A null target means no dependency. Targets that getDependencyTarget returns are also
@@ -70,8 +90,19 @@
 			if (target == null || ignoreDependency(element, target)) {
 				continue;
 			}
+			if (mergeDuplicates && findingsByTarget.containsKey(target)) {
+				occurrencesByTarget.merge(target, 1, Integer::sum);
+				continue;
+			}
 			// The finding's location spans from the first to the last matched token.
-			createDependencyFinding(element, match.get(0), CollectionUtils.getLast(match), target);
+			Finding finding = createDependencyFinding(element, match.get(0), CollectionUtils.getLast(match), target);
+			if (mergeDuplicates) {
+				findingsByTarget.put(target, finding);
+				occurrencesByTarget.put(target, 1);
+			}
+		}
+		if (mergeDuplicates) {
+			storeOccurrences(findingsByTarget, occurrencesByTarget);
 		}
 	}
 
@@ -80,6 +111,18 @@
 		// The target string is passed as returned, which may be an element id or an unresolved
 		// name.
 		return AbapUtils.isSameFunctionGroupUniformPath(element, uniformPath);
+	}
+
+	/**
+	 * Stores on each merged finding how often its target is referenced by the
+	 * element the finding belongs to.
+	 */
+	private static void storeOccurrences(Map<String, Finding> findingsByTarget,
+			Map<String, Integer> occurrencesByTarget) {
+		for (Map.Entry<String, Finding> entry : findingsByTarget.entrySet()) {
+			Integer occurrences = occurrencesByTarget.get(entry.getKey());
+			entry.getValue().setValue(OCCURRENCES_KEY, String.valueOf(occurrences));
+		}
 	}
 
 	/**
@@ -96,8 +139,8 @@
 	 */
 	protected abstract String getDependencyTarget(ITokenElement source, List<IToken> tokens);
 
-	/** Creates and registers a new dependency finding. */
-	private void createDependencyFinding(ITokenElement element, IToken start, IToken end, String target) {
+	/** Creates, registers and returns a new dependency finding. */
+	private Finding createDependencyFinding(ITokenElement element, IToken start, IToken end, String target) {
 		ElementLocation location = TokenElementUtils.createLocation(element, start, end);
 		String source = element.getId();
 		// The message reads "source -> target". Source and target are also stored as separate
@@ -106,6 +149,7 @@
 				"Dependency List");
 		finding.setValue(EFindingKeys.DEPENDENCY_SOURCE.toString(), source);
 		finding.setValue(EFindingKeys.DEPENDENCY_TARGET.toString(), target);
+		return finding;
 	}
 
 	/** Returns the name of the finding group to store dependencies in. */
